The confirmation for deleting a file box shows the same fixed texts whichever box was tapped. The listener knows only the box id, so a user who hits the wrong row has nothing in the dialog to warn them before they confirm.

Let whoever creates the listener optionally supply the box's display name, and show that name on a line above the description. Names with stray whitespace or line breaks, and very long names, must still leave the description readable. Existing three-argument construction, and a missing or blank name, must give exactly today's dialog.

The listener holds a controller, an activity and `boxId`, and its constructor accepts nothing else. In the click handler the description is read from `R$string.record_delete_box_desc` and handed unchanged to `setSubtitle`. The header comment says the title, confirm and cancel texts also come from resources, so nothing in the dialog depends on which box is being deleted. The id does reach the `ImageSaveAction` callback, but that is behaviour and not something the user reads. For a confirmation of a deletion, that is the missing piece of information.

The id itself is no substitute, because it is an identifier and probably means nothing to a person. The name has to come from whoever creates the listener, since I see no way here to get from an id to a name, and inventing a lookup on the activity would be a guess. So I add a `boxName` field and a constructor with a fourth argument. The three-argument constructor stays, with its signature intact, and delegates with a null name, so existing construction keeps compiling and keeps its meaning.

For placement I choose the subtitle over the title. The description already passes through a single setter call, so the name can be joined to it in one expression. The alternative is a string resource with a placeholder, which would read more naturally in a sentence, but it needs a new entry in every translation and lives outside this class. Putting the name on a line of its own, followed by the existing description, avoids sentence grammar altogether and works in any language without new text.

Names are probably typed by users, so I normalise before showing them. Trimming and collapsing each run of whitespace to one space means an embedded line break cannot split the name and blur where the description starts. A name that is empty after that is treated as absent; otherwise the dialog would open with a blank line above the description. This applies only to what is displayed: the field keeps the value it was given, and the callback still receives the activity, the id and the activity again.

Length needs a bound too, since a very long name could push the description out of sight. I cap the shown part at 40 and append an ellipsis when something is cut. Counting code points instead of chars matters here, because cutting by char could land in the middle of an emoji and leave half a surrogate pair on screen. A name of exactly 40 code points is shown whole; the ellipsis appears only from 41 upwards.

Take a box named "  Trip\n2023 ", where \n is a real line break. Today the subtitle is just the description text, because the name has no way in. With the new constructor, the name becomes "Trip 2023" and the subtitle is "Trip 2023", a line break, then the same description. With a name of fifty letters x, the first line is forty of them plus the ellipsis. With null, or a name of three spaces, `withBoxName` returns the description string it was given, so `setSubtitle` receives what it receives now.

Two things lie outside this class. The code that creates the listener has to pass a name before users see any difference, so that is the natural follow-up wherever the name is at hand. I also need to check that the dialog's subtitle view accepts more than one line; it probably does, as it is meant for descriptive text, but a single-line setting there would hide the description behind the name.

A test should pin down the subtitle for the three-argument constructor, for a null name and for a whitespace-only name, all equal to the plain description. It should then cover a name with an inner line break, names of 40 and 41 code points, and a long name with an emoji at the cut. It is also worth asserting that the callback is still built from the unmodified `boxId`, so the display name never leaks into the deletion itself.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a file box. A click first calls animateHeaderVisibility(true)
  * on the drawer controller, then builds a GeneralAlertDialog with title, description, confirm and
- * cancel texts from resources. An ImageSaveAction holding the activity and the box id becomes the
+ * cancel texts from resources. If the listener was given a box name, the description is preceded by
+ * a line with that name. An ImageSaveAction holding the activity and the box id becomes the
  * dialog's callback, and the dialog is shown last.
  */
 package app.notebook.ui;
@@ -20,11 +21,22 @@
     public final DrawerController controller;
     public final MyRecordActivity activity;
     public final String boxId;
+    // Display name of the box, or null when the dialog should not mention one.
+    public final String boxName;
+
+    // Longest part of a box name shown in the dialog, counted in code points.
+    private static final int MAX_NAME_LENGTH = 40;
 
     public RecordDeleteClickListener(DrawerController controller, MyRecordActivity myRecordActivity, String str) {
+        this(controller, myRecordActivity, str, null);
+    }
+
+    // The name is only shown to the user; the box to delete is still chosen by its id.
+    public RecordDeleteClickListener(DrawerController controller, MyRecordActivity myRecordActivity, String str, String boxName) {
         this.controller = controller;
         this.activity = myRecordActivity;
         this.boxId = str;
+        this.boxName = boxName;
     }
 
     @Override
@@ -45,8 +57,9 @@
             textView.setText(string);
         }
         String string2 = activity.getString(R$string.record_delete_box_desc);
-        // The subtitle goes through a setter instead of a field and view pair.
-        generalAlertDialog.setSubtitle(string2);
+        // The subtitle goes through a setter instead of a field and view pair. It also carries the
+        // box name, so the user can see which box is about to go.
+        generalAlertDialog.setSubtitle(withBoxName(string2));
         String string3 = activity.getString(R$string.confirm);
         generalAlertDialog.confirmText = string3;
         TextView textView2 = generalAlertDialog.confirmView;
@@ -65,4 +78,22 @@
         // The dialog is shown only after every text and the callback are set.
         generalAlertDialog.show();
     }
+
+    // Puts the box name on a line above the description. Without a usable name the description is
+    // returned as it is.
+    private String withBoxName(String description) {
+        if (this.boxName == null) {
+            return description;
+        }
+        // Line breaks inside the name would blur where the description starts.
+        String name = this.boxName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return description;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
+        }
+        return name + "\n" + description;
+    }
 }
